Several actions in LaunchCoroutine can act on a mix of two different states when the holder's state changes while the action runs. Adding an item by browsing or by link can clear one section index but remember another, so the new item ends up in the wrong section. Opening the rename dialog can prefill an outdated title, or open without a header, and confirming a rename can pair one header with another's text. Each action should work from one consistent state. If the section index disappears meanwhile, the existing IllegalStateException should apply.

The weakness is the same in four branches: each one reads state.value more than once and assumes that the reads agree. Branches 13 and 14 take sectionIdx from one read of holder.state.value, then enter a compare-and-set loop that reads the value again and sets addItemTypeSectionIndex to null. Branch 23 takes header from one read and writes the rename dialog fields onto a snapshot from a later read. Branch 19 only reads, but it takes header from one read and renameText from another.

The compare-and-set loop does not protect against this. compareAndSet only confirms that the state still equals oldValue, and oldValue is read after the decision has been made. If another caller writes between the first read and the loop, the first compareAndSet succeeds without any retry, and the outdated value is used silently. The loop therefore keeps the other caller's write to unrelated fields, but it does not keep the action's own input in step with what it replaces.

Take branch 13 with addItemTypeSectionIndex equal to 2 at the first read, and suppose it becomes 5 before the loop reads it. The present code holds 2 in sectionIdx and clears the 5, so the index carried forward is not the one that was removed. With the index read from oldValue inside the loop, sectionIdx is 5 and the 5 is what gets cleared. If compareAndSet fails, the next pass reads the index again, so the value that survives the loop always belongs to the snapshot that was replaced. Branch 14 has the same steps and needs the same treatment, because its index is also stored in the handle before navigating.

Branch 23 shows the problem in the dialog. If the header's title is "Algebra" at the first read and a refreshed header titled "Algebra 2" arrives before the loop, the present code opens the dialog for the new header with renameText set to "Algebra". If the header becomes null instead, the dialog still opens, although the branch means to open it only when a header exists. Reading header from oldValue gives "Algebra 2" in the first case, and in the second case the loop ends without touching the state.

In branch 19, suppose the first read sees one header with the text "Physics", and the second read sees another header with the text "Chemistry". Today RenameBlock receives the first header together with "Chemistry". Holding a single snapshot in state gives the first header with "Physics", which is a pair that really existed. No loop is needed here, since the branch writes nothing itself. The null and blank checks keep their meaning.

I considered keeping the early reads and comparing them with the loop's snapshot, but that needs a rule for what to do when they differ. Taking the input from oldValue removes the second source altogether, and it fits the loops already in place. For branches 13 and 14, sectionIdx becomes a var declared before the loop, because it is assigned on each pass and is probably still needed after the loop to fill the handle.

One consequence is visible to callers. If the index is set at the start but another caller clears it before the update succeeds, branches 13 and 14 now throw the same IllegalStateException, with the same message, as when it was missing from the beginning. I think that is right, because there is no longer a section to add to, and the throw still happens before any state change by this branch. Calls with no concurrent write behave as before. The constructor is unaffected, so LaunchCoroutineTest, which builds the object with an index and calls invoke, still compiles.

A test should pin down the interleaving, not just the quiet path. If the holder can be given a state flow that changes its value between reads, which still has to be checked, the test can move the index from 2 to 5 and expect 5 to be stored, move it to null and expect the exception, and replace the header before branch 23 writes. Quiet runs of all four branches should accompany those cases, including a null header in branches 19 and 23.

@@ -279,11 +279,13 @@
                 // salva section index, navega browse LU com result key
                 val holder = arg as ManageHolder
                 // The index must be set before this action. If it is null, the branch throws
-                // before changing state or navigating.
-                val sectionIdx = holder.state.value.addItemTypeSectionIndex
-                    ?: throw IllegalStateException("onClickAddItemBrowse called but addItemTypeSectionIndex is null")
+                // before changing state or navigating. It is read from the snapshot that the loop
+                // replaces, so the index stored in the handle below is always the one cleared here.
+                var sectionIdx: Int
                 while (true) {
                     val oldValue = holder.state.value
+                    sectionIdx = oldValue.addItemTypeSectionIndex
+                        ?: throw IllegalStateException("onClickAddItemBrowse called but addItemTypeSectionIndex is null")
                     val newValue = oldValue.copy(
                         addItemTypeSectionIndex = null
                     )
@@ -315,12 +317,14 @@
             14 -> {
                 // salva section index, navega link input com result key
                 val holder = arg as ManageHolder
-                // Same steps as branch 13: require the index, clear it, store it in the handle,
-                // then navigate. The only difference is that the destination is LinkDestination.
-                val sectionIdx = holder.state.value.addItemTypeSectionIndex
-                    ?: throw IllegalStateException("onClickAddItemUseLink called but addItemTypeSectionIndex is null")
+                // Same steps as branch 13: take the index from the snapshot being cleared, store
+                // it in the handle, then navigate. The only difference is that the destination is
+                // LinkDestination.
+                var sectionIdx: Int
                 while (true) {
                     val oldValue = holder.state.value
+                    sectionIdx = oldValue.addItemTypeSectionIndex
+                        ?: throw IllegalStateException("onClickAddItemUseLink called but addItemTypeSectionIndex is null")
                     val newValue = oldValue.copy(
                         addItemTypeSectionIndex = null
                     )
@@ -412,12 +416,14 @@
 
             19 -> {
                 val holder = arg as PlaylistHolder
-                val state = holder.state
-                val header = state.value.header
+                // The header and the text come from one snapshot, so a header is never renamed
+                // with text that was entered for another.
+                val state = holder.state.value
+                val header = state.header
                 // Renaming needs a header and a non-blank trimmed name. If either is missing, the
                 // action is a silent no-op and the dialog state is left unchanged.
                 if (header != null) {
-                    val trimmed = state.value.renameText.trim()
+                    val trimmed = state.renameText.trim()
                     if (!trimmed.isBlank()) {
                         holder.viewModelScope.launch(block = RenameBlock(holder, header, trimmed, null, 9))
                     }
@@ -459,18 +465,17 @@
             23 -> {
                 val holder = arg as PlaylistHolder
                 val state = holder.state
-                val header = state.value.header
                 // The rename dialog opens only when a header exists, and it is prefilled with the
-                // header's current title.
-                if (header != null) {
-                    while (true) {
-                        val oldValue = state.value
-                        val newValue = oldValue.copy(
-                            showRenameDialog = true,
-                            renameText = header.metadata.title
-                        )
-                        if (state.compareAndSet(oldValue, newValue)) break
-                    }
+                // header's current title. Each pass takes the header from the snapshot it
+                // replaces, and a snapshot without a header ends the loop with no change.
+                while (true) {
+                    val oldValue = state.value
+                    val header = oldValue.header ?: break
+                    val newValue = oldValue.copy(
+                        showRenameDialog = true,
+                        renameText = header.metadata.title
+                    )
+                    if (state.compareAndSet(oldValue, newValue)) break
                 }
                 return Unit
             }
